The focus decoration does not repaint where it needs to. When a new view is set, only the area where the decoration was last drawn is invalidated, so the decoration for the new view can stay invisible until something else happens to redraw that part of the container. The first decoration after creation is never requested at all. The wrapped drawable's own invalidations and scheduled frames also go nowhere, so animated drawables freeze and alpha or colour-filter changes do not show. The decoration should repaint both its old and its new area, and it should keep an animating wrapped drawable running.

Today `invalidateSelf` hands `decorDrawable.getBounds()` to `container.invalidate`. Those bounds are whatever `draw` last passed to `setBounds`, so they describe where the decoration was, not where it is going. `setFocusedView` stores the new view and calls `invalidateSelf`. As a result, only the old decoration area is marked dirty. The comment there even says so, and it adds that before any draw those bounds are empty.

Take a concrete case with padding of 10 on every side. The last draw put the decoration at (90,90,210,170). Then focus moves to a view whose offset, scaled and translated rect is (300,100,400,160). Its decoration belongs at (290,90,410,170). The present `invalidateSelf` invalidates only (90,90,210,170), so the old ring disappears. Nothing asks for (290,90,410,170), and the new ring appears only if that region happens to be redrawn for another reason.

The first focus is worse. The bounds are empty, so the container is asked to invalidate an empty rect, and the new decoration is never requested. Callers set the old focus on one decoration and the new focus on another and rely on this call to get them painted, so this gap matters in practice.

The fix is for `invalidateSelf` to know where the decoration will go as well as where it was. That needs the rectangle logic that now lives inline in `draw`. I move it into a method, `computeDecorBounds(Rect out)`. It returns false when there is no focused view or the view is no longer a descendant of the container. Otherwise it fills `out` with the focused rect, offset into container coordinates, scaled, translated and grown by `padding`. `draw` calls it with `focusedRect` exactly as before. On false it still clears `focusedView` and returns, so the rule about dropping a removed view stays.

`invalidateSelf` computes into a second field, `dirtyRect`. If the computation fails it empties that rect, then unions it with the wrapped drawable's current bounds and invalidates the result. In the example above that gives (90,90,410,170). That covers both the vacated area and the new one. For the first focus it gives (290,90,410,170) instead of an empty rect. When the view is set to null, the computation fails and only the old bounds are invalidated, which is exactly today's behaviour.

I considered having `setFocusedView` invalidate before and after the assignment. That would mean two container invalidations per change, and it would still leave a plain `invalidateSelf` call from a caller covering only the stale area. Putting the union into `invalidateSelf` fixes both paths at once, and `setFocusedView` can stay as it is.

Computing the target in `invalidateSelf` deliberately does not clear `focusedView` when the view has left the container. That side effect stays in `draw`, so invalidating never changes what is drawn next.

The second half of the gap is the wrapped drawable itself. The class doc describes the decoration as something like an animation, background or cursor, yet `decorDrawable` never gets a callback. Its `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` therefore do nothing. A frame animation never advances. An alpha change made through the `@Keep` `setAlpha`, which suggests property animation, only shows if the container redraws for some other reason.

So the class implements `Drawable.Callback` and the constructor calls `decorDrawable.setCallback(this)`. `invalidateDrawable` forwards to `invalidateSelf`, which now covers the right area. `scheduleDrawable` posts the runnable on the container with a delay of `when - SystemClock.uptimeMillis()`, and `unscheduleDrawable` removes it with `removeCallbacks`.

I avoid `View.scheduleDrawable` because it only accepts drawables that the view's `verifyDrawable` recognises, and the container knows nothing about this one. Each callback checks `who == decorDrawable`, so other drawables are ignored. This needs one new import, `android.os.SystemClock`. If the same drawable was shared with a view, its previous callback is replaced; I will note that in the review.

Wiring the callback creates a trap. `Drawable.setBounds` calls `invalidateSelf` when the bounds change and the old bounds were not empty. That happens inside `draw` whenever the focused view moves or animates. Forwarding it would invalidate the container during its own draw and could keep frames coming forever. A `settingBounds` flag is set only around the `setBounds` call, and `invalidateDrawable` ignores requests while it is true. I keep the guard narrow on purpose. A drawable that invalidates from inside its own `draw` to keep animating should still reach the container.

Caller-visible effects are limited to more repainting. After `setFocusedView` or `invalidateSelf`, the container also gets the new decoration area. `setAlpha` and `setColorFilter` now lead to an invalidation whenever the wrapped drawable invalidates itself for them. Drawables that schedule frames now run on the container's handler. `draw`, `getOpacity` and the padding rule read once in the constructor are unchanged.

I also extend the header comment so it no longer implies that the decoration moves only when the container redraws for other reasons.

A test should cover several things. A new decoration whose bounds are still empty, given a focused view, must invalidate exactly that view's padded, offset rect. A move from one view to another must invalidate the union of the two decoration rects. Clearing the view must invalidate only the last drawn bounds. Drawing twice with different view positions must not call `container.invalidate` from within `draw`. Finally, an `AnimationDrawable` wrapped and started must have its frame runnable posted on the container.

@@ -3,7 +3,9 @@
  * wrapped drawable's own padding. Each draw works out the rectangle again from the view's focused
  * rect, its place in the container, and its scale and translation. The decoration therefore
  * follows layout changes and animation whenever the container redraws. Alpha and colour filter are
- * passed straight to the wrapped drawable.
+ * passed straight to the wrapped drawable. Invalidating repaints both the area drawn last time and
+ * the area the decoration takes now, and the wrapped drawable's own invalidations and scheduled
+ * frames are forwarded to the container, so drawables that animate themselves keep running.
  */
 package com.zalnotix.ui.tv.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,13 +25,17 @@
 /**
  * 抽象一个 View衍生的内容(如动画 背景 光标 等),可跟随 View的大小变化而变化
  */
-public class ViewDecoration extends Drawable {
+public class ViewDecoration extends Drawable implements Drawable.Callback {
 
     protected View focusedView;
 
     protected final Rect focusedRect = new Rect();
 
     protected final Rect padding = new Rect();
+
+    protected final Rect dirtyRect = new Rect();
+
+    private boolean settingBounds;
 
     protected Drawable decorDrawable;
 
@@ -40,6 +47,9 @@
 
         // Padding is read only once, so later padding changes in decorDrawable are ignored.
         decorDrawable.getPadding(padding);
+
+        // Any callback the wrapped drawable had before is replaced.
+        decorDrawable.setCallback(this);
     }
 
 
@@ -58,30 +68,47 @@
 
         // A view removed from the container is dropped, and nothing is drawn until a new view is
         // set.
-        if (!FocusUtils.isDescendant(focusedView,container)) {
+        if (!computeDecorBounds(focusedRect)) {
             focusedView = null;
             return;
         }
 
-        focusedView.getFocusedRect(focusedRect);
+        // Moving the wrapped drawable makes it invalidate its old bounds; draw is repainting
+        // already, so that request is not passed on to the container.
+        settingBounds = true;
+        decorDrawable.setBounds(focusedRect);
+        settingBounds = false;
+        decorDrawable.draw(canvas);
 
-        container.offsetDescendantRectToMyCoords(focusedView, focusedRect);
+    }
 
-        FocusUtils.scaleRect(focusedRect, focusedView.getScaleX(), focusedView.getScaleY());
+    /**
+     * Works out the decoration bounds, in container coordinates, for the current focused view.
+     *
+     * @return false if there is no focused view or it is no longer inside the container
+     */
+    protected boolean computeDecorBounds(@NonNull Rect out) {
+        if (focusedView == null || !FocusUtils.isDescendant(focusedView, container)) {
+            return false;
+        }
+
+        focusedView.getFocusedRect(out);
+
+        container.offsetDescendantRectToMyCoords(focusedView, out);
+
+        FocusUtils.scaleRect(out, focusedView.getScaleX(), focusedView.getScaleY());
 
         // offsetDescendantRectToMyCoords uses layout positions and ignores translation, so the
         // view's translation is added separately here.
-        focusedRect.offset((int) focusedView.getTranslationX(),
+        out.offset((int) focusedView.getTranslationX(),
                 (int) focusedView.getTranslationY());
 
         // Example: padding 10 on each side turns (100,100,200,160) into (90,90,210,170).
-        focusedRect.left -= padding.left;
-        focusedRect.top -= padding.top;
-        focusedRect.right += padding.right;
-        focusedRect.bottom += padding.bottom;
-        decorDrawable.setBounds(focusedRect);
-        decorDrawable.draw(canvas);
-
+        out.left -= padding.left;
+        out.top -= padding.top;
+        out.right += padding.right;
+        out.bottom += padding.bottom;
+        return true;
     }
 
     @Override
@@ -91,10 +118,36 @@
 
     @Override
     public void invalidateSelf() {
-        // Uses the bounds from the last draw, so only the old decoration area is redrawn; before
-        // any draw those bounds are empty.
-        container.invalidate(decorDrawable.getBounds());
+        // Repaints the bounds from the last draw, so a moved or cleared decoration leaves nothing
+        // behind, together with the area the decoration takes now, so a newly set view gets its
+        // decoration without waiting for some other redraw of that area.
+        if (!computeDecorBounds(dirtyRect)) {
+            dirtyRect.setEmpty();
+        }
+        dirtyRect.union(decorDrawable.getBounds());
+        container.invalidate(dirtyRect);
 
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == decorDrawable && !settingBounds) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == decorDrawable) {
+            container.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == decorDrawable) {
+            container.removeCallbacks(what);
+        }
     }
 
     @Keep
